When a fragment shows the progress dialog and lets the user dismiss it, pressing back or tapping outside only makes the dialog disappear. The fragment never learns that this happened, so it cannot abandon the pending work, reset its state or leave the page. The type string passed when showing progress has no effect either.

Let a fragment react when the user cancels the progress dialog, and tell it which type was being waited for. Hiding the dialog from code must not count as a cancel. Fragments that do not care should behave exactly as they do now.

showProgress creates one ActionProgressDialog for the fragment, sets whether it can be cancelled and shows it if the activity is not finishing. With canTouchCancelable true, both the back key and a tap outside close it, and the shorter form passes true. So the cancellable dialog is the default, yet nothing in the method listens for the cancel. The user's decision is lost inside the dialog.

The type parameter is the other half of the gap. Every caller has to supply it, but the two-argument form never reads it. It looks like the natural label for the work behind the dialog, and a cancel is where a fragment needs such a label, because one dialog serves every kind of waiting in that fragment. Handing the type back on cancel gives the existing argument a purpose without changing any call.

I want an empty overridable method on the base class, onProgressCancelled, which receives the type. The alternative is a third showProgress form taking a listener, but then each call site has to pass one, and code that uses the short form gets nothing. BaseSwipeRefreshFragment and its siblings extend this class, so a hook reaches their subclasses too. An empty default means a fragment that ignores it notices no difference.

The type could live in a field that the listener reads, but I prefer to capture it in a listener set on each showProgress call. Android delivers the cancel callback through a handler, slightly after the dialog closes. With a field, a new showProgress call in that gap would make the old cancel report the new type. With the captured parameter, each cancel carries the type that was current when it happened. That only requires the parameter to be final, which does not affect callers or overriding methods.

Take showProgress("login", true) followed by the back key. Today the dialog closes and no fragment code runs. Afterwards the dialog closes just the same and onProgressCancelled("login") is called. With showProgress("login", false), the back key and outside taps still do nothing, so the hook stays silent. If showProgress("login", true) is followed by showProgress("upload", true) while the dialog is still up, a cancel reports only "upload". There is one dialog and the latest call owns it, and I would rather state that in the comment than keep a list of types.

Hiding from code has to remain distinct. hideProgress calls dismiss, and in Android's Dialog a dismiss does not trigger the cancel listener, while a cancel by the user does. So the normal path, where work finishes and the fragment hides the dialog, never reaches the hook, and no extra flag is needed to tell the two apart. Because the callback is posted, the fragment may also have been detached by the time it runs. I check isAdded before calling the hook, so an override can safely use its activity.

One thing still has to be checked: whether ActionProgressDialog installs a cancel listener of its own. A Dialog holds a single one, so setting mine would replace it. It is probably a plain styled dialog, since it is built from just a context and a style, but a quick look is worthwhile. The hook name should also be checked against existing subclasses, where a clash is unlikely.

A test should use a small subclass that records what the hook receives. Cancelling after showProgress("login", true) should record "login" once, hideProgress should record nothing, and two successive calls followed by a cancel should record the second type only. A null type should come through as null, because the value is passed on untouched. A cancel whose callback runs after the fragment is detached should record nothing.

@@ -5,10 +5,12 @@
  * initRightSmallBtn, work only after onCreateView. Story lists become UI rows by looking up both
  * role ids in actorModels, which a subclass fills before calling transformToUIModels. Page visits
  * go to MobclickAgent between onResume and onPause, and one toast and one progress dialog are
- * reused for the fragment's life.
+ * reused for the fragment's life. When the user cancels that dialog, the onProgressCancelled hook
+ * receives the type given to showProgress.
  */
 package com.talrivan.action.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
 	 */
 	public ArrayList<ActorModel> actorModels;
 	/**
-	 * Created by the first showProgress call and reused afterwards.
+	 * Created by the first showProgress call and reused afterwards; its cancel listener is set
+	 * anew on every call.
 	 */
 	private ActionProgressDialog progressBar;
 	
@@ -357,13 +360,29 @@
 		showProgress(type,true);
 	}
 	
-	public void showProgress(String type,boolean canTouchCancelable) {
+	/**
+	 * Shows the fragment's progress dialog.
+	 * @param type names the work being waited for; handed to onProgressCancelled if the user
+	 * cancels the dialog
+	 * @param canTouchCancelable whether the user may cancel the dialog
+	 */
+	public void showProgress(final String type,boolean canTouchCancelable) {
 		if(progressBar == null) {
 			progressBar = new ActionProgressDialog(getContext() , R.style.dialog);
 		}
 		// The one flag controls both the back key and taps outside the dialog.
 		progressBar.setCancelable(canTouchCancelable);
 		progressBar.setCanceledOnTouchOutside(canTouchCancelable);
+		// Replaces the listener of the previous call, so a cancel reports the latest type.
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Delivered through a handler, so the fragment may be detached by now.
+				if (isAdded()) {
+					onProgressCancelled(type);
+				}
+			}
+		});
 		// Nothing is shown while the activity is finishing; a failure from show() is printed and
 		// ignored.
 		if (!getActivity().isFinishing()) {
@@ -375,8 +394,19 @@
 		}
 	}
 	
+	/**
+	 * Called when the user cancels the progress dialog with the back key or a tap outside it.
+	 * Not called for hideProgress. Does nothing by default; subclasses may override it to
+	 * abandon the pending work.
+	 * @param type the type given to the latest showProgress call before the cancel
+	 */
+	protected void onProgressCancelled(String type) {
+		
+	}
+	
 	public void hideProgress() {
-		// Does nothing if showProgress was never called.
+		// Does nothing if showProgress was never called. Dismissing is not a cancel, so
+		// onProgressCancelled does not run.
 		if(progressBar!=null) {
 			progressBar.dismiss();
 		}
